The phone edit dialog goes quiet in two situations that support staff need to understand. A phone whose type matches no known entry opens with some other type selected, and a rejected save can leave fields unhighlighted, or nothing highlighted at all. Both should leave a warning in the application log with enough detail to diagnose them, without recording the phone number. What the user sees should stay the same.

The dialog has two silent outcomes. When it preselects the type, the loop compares each entry's code with the phone's type and breaks on the first match. If nothing matches, the loop simply runs out and the combo keeps its default selection. The second is in markInvalidFields: every reported field whose name is not exactly phonenumber falls through the if without a trace. An exception with an empty list of fields also passes through, leaving the background reset and nothing marked.

The first case matters because the dialog then shows a type the phone does not have. ChangePhoneActionListener reads the selected index from this combo, so pressing OK probably stores that type over the unknown one. The moment before that happens is the only time the odd value is still at hand, so I want the warning right after the loop, with the type value and the index the combo actually holds. Throwing, or selecting no entry, would change what the user gets, and this task is only about diagnostics. A small boolean set beside the break tells me whether a match occurred, without relying on how ALL_PHONE_TYPES reports its size.

In markInvalidFields I collect the names that are not highlighted and write one warning after the loop, instead of one per field, so a single failed attempt reads as a single event. The message also says whether phonenumber was highlighted, since that separates a partly explained failure from one where the user sees no hint. The empty list gets its own message. A failure that names only phonenumber is ordinary user input, already shown on screen, and stays out of the log. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log file still has to be checked.

Take a phone with type 99 where no entry has that code. At present the constructor carries on without a word; with the change it does the same but logs that phone type 99 matches no entry, along with the current combo index, probably 0. If validation reports phonenumber and phonetype, today the number field is coloured and phonetype vanishes. Afterwards the colouring is identical, and the warning lists [phonetype] and says phonenumber is highlighted: true.

Neither message contains the number itself, and I leave the validation exception out of the log call because its text might carry the rejected value. A null type or a null field name fails as it does now, since those calls stay where they are. A test should attach a handler to the logger and pin down one warning for an unmatched type, none for a matched one, none when only phonenumber is rejected, and one each for an unknown field name and an empty list, with the highlight checked alongside.

@@ -21,11 +21,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class PhoneEditDialog extends MLJDialog implements TableLayoutBorderSize, DaldaDexColor {
+
+	private static final Logger LOGGER = Logger.getLogger(PhoneEditDialog.class.getName());
 
 	private Phone phoneToEdit;
 	private MLJComboBox boxPhoneTypes;
@@ -58,15 +64,24 @@
 		boxPhoneTypes.setRenderer(phoneTypeRenderer);
 
 		int comboBoxIndex = 0;
+		boolean phoneTypeFound = false;
 		for (PhoneTypesCT phoneTypeCT : PhoneTypesCT.ALL_PHONE_TYPES) {
 			// Selects the entry whose code value equals the phone's type, and if none matches the
 			// combo keeps its default selection. The phone's type must be non-null, since intValue
 			// is called on it.
 			if (phoneTypeCT.getCtValue() == phoneToEdit.getPhonetype().intValue()) {
 				boxPhoneTypes.setSelectedIndex(comboBoxIndex);
+				phoneTypeFound = true;
 				break;
 			}
 			comboBoxIndex++;
+		}
+		if (!phoneTypeFound) {
+			// The dialog now shows a type the phone does not have. The number is personal data and
+			// stays out of the log.
+			LOGGER.warning("Phone type " + phoneToEdit.getPhonetype()
+					+ " matches no entry of the phone type list; combo box stays at index "
+					+ boxPhoneTypes.getSelectedIndex());
 		}
 
 		// Ok button
@@ -101,12 +116,25 @@
 		// invalid. Only an invalid field named exactly phonenumber is highlighted again.
 		fieldPhoneNumber.setBackground(PANEL_BACKGROUND);
 
+		boolean phoneNumberMarked = false;
+		List<String> unmarkedFieldNames = new ArrayList<String>();
 		for (InvalidField invalidField : validationException.getInvalidFields()) {
 			String invalidFieldName = invalidField.getInvalidField();
 
 			if (invalidFieldName.equals("phonenumber")) {
 				fieldPhoneNumber.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
+				phoneNumberMarked = true;
+			} else {
+				unmarkedFieldNames.add(invalidFieldName);
 			}
+		}
+
+		// Logs only what the user cannot see in the dialog, by field name and never by value.
+		if (!unmarkedFieldNames.isEmpty()) {
+			LOGGER.warning("Phone validation rejected fields that are not highlighted: "
+					+ unmarkedFieldNames + "; phonenumber highlighted: " + phoneNumberMarked);
+		} else if (!phoneNumberMarked) {
+			LOGGER.warning("Phone validation failed without naming an invalid field");
 		}
 	}
 }
